The on-screen buttons only understand a single finger. When a second finger touches the screen, or the system cancels the gesture, the button loses track of what is happening. It can stay dimmed after every finger has left. It can also report a touch "on the button" for fingers that are nowhere near it. In a runner game players often keep one thumb down while tapping with the other, so this matters.

The button should follow the finger that pressed it until that finger lifts. It should ignore unrelated fingers and always return to full opacity when its gesture ends or is cancelled. Callers also need a way to ask whether the button is currently being held.

Today `buttonEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Both of those describe the first pointer only. `getAction()` also packs the pointer index into the high bits. So a second finger going down arrives as `ACTION_POINTER_DOWN` combined with index 1, and that value matches none of the three cases. The switch falls through, `event` is never set to null, and the method returns it unchanged. By the method's own contract that means "the touch lies on the button", whatever the second finger actually touched.

The same fall-through hides `ACTION_POINTER_UP` and `ACTION_CANCEL`. Take a button at x=100, y=500, w=200, h=100. Finger A goes down at (150,550), so `alpha` becomes `TRANSMITTANCE`. Finger B goes down at (600,550). Finger A lifts while B stays, which is a pointer-up for index 0 and is ignored. Then B lifts with `ACTION_UP` at (600,550). That is outside, so the old code sets `event` to null and leaves `alpha` alone. The button stays dimmed at 127 with nobody touching it. A cancelled gesture leaves the same stale dimming, because no case resets it.

A smaller gap exists even with one finger. A press outside and a release outside both leave `alpha` unchanged, by design of the current branches. If an earlier gesture ended without a proper up, nothing ever clears the dim state.

What is missing is a notion of which finger owns the button. I add a `pointerId` field, with a public `INVALID_POINTER` constant of -1 meaning nobody holds it. The id is set when a finger presses inside the bounds and cleared when that same finger lifts or the gesture is cancelled. Two small private helpers keep this consistent. `press` stores the id and dims to `TRANSMITTANCE`. `release` clears the id and restores `ALPHA_MAX`. That way the two pieces of state cannot drift apart.

The switch moves to `getActionMasked()`, so pointer actions land in their own cases. Positions come from `getX(index)` and `getY(index)` through a small `onPointer` helper that feeds the existing inclusive `onButton` test. I keep `onButton` exactly as it is, because the edge rule documented on it is part of the button's behaviour.

The cases then read as follows. `ACTION_DOWN` starts a new gesture, so it releases first and then presses with pointer 0 if that pointer is inside. This changes one visible detail: a press outside now restores full opacity instead of leaving a leftover dim. I rewrite the comment there to say so. `ACTION_POINTER_DOWN` uses `getActionIndex()`. It takes the button only if nobody holds it, and returns null when that finger is outside. `ACTION_MOVE` looks up the holding finger's index with `findPointerIndex`. If nobody holds the button it falls back to pointer 0, which keeps today's behaviour: a primary finger dragging into the button dims it. A drag inside dims. A drag outside restores 255 and returns null, exactly as now, but the finger keeps ownership so the button dims again when it comes back.

`ACTION_UP` and `ACTION_POINTER_UP` share a case. Only the holding finger, or any finger when nobody holds the button, releases it. The return value is null when the lifting finger is outside. `ACTION_CANCEL` releases and returns null.

I considered scanning every pointer on each event and dimming whenever any finger is over the button. The code's own model argues against that. The button is a press-and-release control whose press is tied to one touch, and the header comment already speaks of following "the finger". Tracking a single id keeps the existing single-finger results intact and still fixes the multi-touch cases. I also considered honouring the caller's `getAction()` by returning a copied event for pointer-down. That would change what callers receive more deeply than the task needs, so the same event object is still returned.

If the holding finger is somehow missing from a move event, the lookup returns a negative index. Passing that to `getX(int)` would throw. So in that case I treat the finger as gone: release, and fall back to pointer 0. This keeps the method total without inventing a second code path.

Callers need a way to poll state, for example to hold a jump longer. I add `isHeld()`, which is true when a pointer owns the button and `alpha` is `TRANSMITTANCE`, meaning the finger is inside. I deliberately avoid the name `isPressed`, because `Button` extends `View`, and overriding `View.isPressed()` with different semantics would be surprising.

The main caller creates the jump button and probably calls `buttonEvent` twice for the same event, once for the null test and once for `getAction() == ACTION_DOWN`. So every transition must be idempotent. A second `ACTION_DOWN` call releases and presses again with the same id. A second up call finds nobody holding, releases again, and returns the same non-null or null answer. A second move recomputes the same alpha. Because a single-finger `ACTION_DOWN` inside still returns the original event, the caller's check still sees `ACTION_DOWN` and the jump still fires. A second finger landing on the jump button now returns the event too. Its `getAction()` is the pointer-down value, so the caller's equality test does not fire for it. That is the same outcome as today for that comparison, but other callers can now rely on the non-null answer meaning the touch really is inside.

Rerunning the example under the new lines: A down at (150,550) presses with id 0. B down at (600,550) is outside, so the method returns null and the state is unchanged. A lifts: its id matches, so the button is released and `alpha` is 255. B's later `ACTION_UP` outside returns null and leaves the button released. A second example: A presses, B presses elsewhere, B lifts first. The id does not match, so A still holds the button and it stays at 127 until A lifts or drags outside.

`getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters are all standard `MotionEvent` members, so no new import is needed. The project's minimum platform level probably already allows them, but that still has to be checked. Nothing else in the file needs changing: `draw` only reads `alpha`, and `resizeButton`, `setY` and the label geometry are independent of touch state. The constructor must initialise `pointerId` to `INVALID_POINTER`, since Java's default of 0 is a real pointer id. The file header comment describing `buttonEvent` gets updated to mention the holding finger and cancellation.

A test should drive a button with synthetic events for these cases: pointer-down outside returns null; the non-holding finger lifting keeps the dim state; the holding finger lifting outside restores 255; cancel restores 255 and returns null; and a double call on each action gives identical results. It should also assert that the edge cases of `onButton`, both 100 and 300 on the x axis, still count as inside for an indexed pointer.

@@ -1,9 +1,10 @@
 /*
  * Draws a touchable button through a shared Graphics object as a background image, an overlay
- * image and an optional label image inset by margins. buttonEvent follows the finger: a press or
- * drag inside the bounds dims the overlay and label to alpha 127, and a drag outside or a release
- * restores 255. It returns the same event when the touch lies on the button and null otherwise, so
- * callers test for null. draw clears `on` every time it runs.
+ * image and an optional label image inset by margins. buttonEvent follows the finger that pressed
+ * the button, even while other fingers touch the screen: a press or drag inside the bounds dims the
+ * overlay and label to alpha 127, and a drag outside, a release or a cancelled gesture restores
+ * 255. It returns the same event when the touch lies on the button and null otherwise, so callers
+ * test for null. draw clears `on` every time it runs.
  */
 package cross.field.StickRunner;
 
@@ -16,6 +17,8 @@
 	
 	public static final int ALPHA_MAX = 255;
 	public static final int TRANSMITTANCE = 127;
+	/** Pointer id meaning that no finger holds the button. */
+	public static final int INVALID_POINTER = -1;
 	
 	private Graphics g;
 	
@@ -37,6 +40,12 @@
 	 * label but not to BUTTON_BACK.
 	 */
 	private int alpha;
+	
+	/**
+	 * Id of the pointer that pressed the button, or INVALID_POINTER. It stays set while that finger
+	 * drags outside the bounds, so the button dims again when the finger comes back.
+	 */
+	private int pointerId;
 	
 	public int getButtonY(){
 		return y;
@@ -61,6 +70,7 @@
 		
 		on = false;
 		alpha = ALPHA_MAX;
+		pointerId = INVALID_POINTER;
 		
 		resizeButton(w,ws,h,hs);
 
@@ -90,31 +100,61 @@
 	}
 
 	public MotionEvent buttonEvent(MotionEvent event){
-		switch(event.getAction()){
+		int index;
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			if(onButton((int)event.getX(),(int)event.getY())){
-				alpha = TRANSMITTANCE;
+			// A new gesture starts from a released button, so a press outside also clears a dim
+			// state left behind by an earlier gesture that never finished.
+			release();
+			if(onPointer(event,0)){
+				press(event.getPointerId(0));
 			}else{
-				// A press outside leaves alpha unchanged, while a drag outside (below) restores
-				// full opacity.
+				event = null;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins the gesture; it takes the button only if no finger holds it yet.
+			index = event.getActionIndex();
+			if(onPointer(event,index)){
+				if(pointerId == INVALID_POINTER){
+					press(event.getPointerId(index));
+				}
+			}else{
 				event = null;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if(onButton((int)event.getX(),(int)event.getY())){
-				alpha = TRANSMITTANCE;
+			index = trackedIndex(event);
+			if(onPointer(event,index)){
+				if(pointerId == INVALID_POINTER){
+					press(event.getPointerId(index));
+				}else{
+					alpha = TRANSMITTANCE;
+				}
 			}else{
+				// The holding finger keeps the button while it is outside, but the button shows
+				// full opacity until the finger comes back.
 				event = null;
 				alpha = ALPHA_MAX;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(onButton((int)event.getX(),(int)event.getY())){
-				alpha = ALPHA_MAX;
-			}else{
-				event = null;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the button can release it.
+			index = event.getActionIndex();
+			if(pointerId == INVALID_POINTER || event.getPointerId(index) == pointerId){
+				release();
+			}
+			if(!onPointer(event,index)){
+				event = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing is touching the button any more.
+			release();
+			event = null;
 			break;
 			
 		}
@@ -134,6 +174,42 @@
 		return true;
 	}
 	
+	/**
+	 * True while a finger holds the button and is inside its bounds, which is when the button is
+	 * drawn dimmed.
+	 */
+	public boolean isHeld(){
+		return pointerId != INVALID_POINTER && alpha == TRANSMITTANCE;
+	}
+	
+	private boolean onPointer(MotionEvent event,int index){
+		return onButton((int)event.getX(index),(int)event.getY(index));
+	}
+	
+	/**
+	 * Index of the holding finger in this event, or 0 (the first finger) when no finger holds the
+	 * button. A holding finger missing from the event is treated as gone and releases the button.
+	 */
+	private int trackedIndex(MotionEvent event){
+		if(pointerId == INVALID_POINTER) return 0;
+		int index = event.findPointerIndex(pointerId);
+		if(index < 0){
+			release();
+			return 0;
+		}
+		return index;
+	}
+	
+	private void press(int pointerId){
+		this.pointerId = pointerId;
+		alpha = TRANSMITTANCE;
+	}
+	
+	private void release(){
+		pointerId = INVALID_POINTER;
+		alpha = ALPHA_MAX;
+	}
+	
 	public void resizeButton(int w,int ws,int h,int hs){
 		this.w = w;
 		this.h = h;
